When `mirror` is on, the flipped keyboard image is continued sideways by only one copy on the left and one on the right. If the keyboard is much narrower than the area being painted, or sits off to one side, the strip beyond those copies shows no image and the background ends in a hard edge. The reflection should continue across the full width of the area wherever the keyboard sits, with neighbouring copies still meeting as mirror images. The centre reflection, the height it covers and the result with `mirror` off must stay as they are.

The present code draws the centre reflection by translating to `keyboardRect.left` and `flippedTop` and scaling by (1, -1). If `mirror` is set, it then walks a fixed list of two anchors, `keyboardRect.left` and `keyboardRect.right + mirrorW`, and draws one copy at each with scale (-1, -1). That gives exactly three images side by side, whatever the width of the node is. Nothing in the mirror branch compares the copies with the width they are supposed to fill, and that is the cause of the problem.

A keyboard running from 100 to 400 in a node 1000 wide shows it. `mirrorW` is 300, so the two anchors are 100 and 700. The left copy spans -200 to 100 and the right copy spans 400 to 700. From 700 to 1000 no image is drawn, so what remains there is whatever was painted underneath, probably the plain fill of `color`. The left side is covered and the right side is not, which makes the break look arbitrary.

The number of copies on each side therefore has to follow from the gap on that side. The left gap is `keyboardRect.left`, because the node starts at 0 in these coordinates, and the right gap is `canvasW - keyboardRect.right`. Dividing each gap by the tile width and rounding up gives the smallest number of whole tiles that reaches the edge. I put that in a small function, `tilesToCover`, which returns 0 when the gap is zero or negative.

Simply repeating the existing copy further out is not enough, because every copy in the list is flipped horizontally. Two flipped copies next to each other would place a right edge against a left edge, and a seam would appear at 700 in the example. The orientation has to alternate: odd tiles are flipped and even tiles have the same orientation as the centre. Then every pair of neighbours shares the same image edge, just as the centre and its first copies do today.

I number the tiles from the keyboard outwards, with 0 for the centre, negative indices to the left and positive ones to the right. An upright tile is anchored at its left edge. A flipped tile extends leftwards from its anchor, so it is anchored at its right edge, one tile width further on. Index -1 then gives the anchor `keyboardRect.left`, and index 1 gives `keyboardRect.left` plus two widths, which is the same place as `keyboardRect.right + mirrorW`. The first copy on each side keeps its position and orientation.

In the same example, the new code needs one tile for the left gap of 100 and two for the right gap of 600. Tile -1 spans -200 to 100 and tile 1 spans 400 to 700, both flipped as before. Tile 2 is upright, is anchored at 700 and ends at 1000, so the node is covered. When a gap is not a whole multiple of the tile width, the last tile runs past the edge. The existing clip, which the present comment about the outer save mentions, should cut that part off.

A keyboard that fills the node from 0 to 1000 is the opposite case. The present code still draws two copies there, one from -1000 to 0 and one from 1000 to 2000, and neither overlaps the node. With the new counts both gaps are 0, so only the centre tile is drawn. The picture stays the same as long as `drawMovingImageBackground` keeps within the width and height it is given. That is probably so, but it should be checked with a moving transform.

All tiles can share one drawing routine, and I make it a local function next to the values it uses. It closes over `bitmap`, `imageH`, `flippedTop` and `s`, and it calls `drawMovingImageBackground` with the same receivers in scope as now. A member function would have to take all of these except `bitmap` as parameters. The routine also saves before it translates and restores afterwards, so the translation no longer has to be undone by hand. With many tiles, adding and subtracting float offsets on the same matrix could accumulate rounding error, and restoring avoids that.

The cost now grows with the ratio of node width to keyboard width. For realistic keyboards that means a handful of draws per frame, and a full-width keyboard needs fewer than before. I leave out an upper limit on the count, because a limit would bring the bare strip back for very narrow rectangles. Vertical coverage is a separate matter: each tile is still `imageH` tall and still starts at the bottom edge of the keyboard.

A test should render a bitmap whose left and right halves differ, with `mirror` on and the keyboard from 100 to 400 in a node 1000 wide. It should check that pixels between 700 and 1000 come from the image and that the colours match on both sides of 400 and 700. A keyboard near the right edge should exercise the left side in the same way. With `mirror` off, only the centre tile should appear.

@@ -3,6 +3,8 @@
  * bitmap below a keyboard rectangle. The rectangle comes from rectProvider, shifted into this
  * node's coordinates by subtracting offsetState's offset. It is used only when the offset is known
  * and the rectangle has positive width and height. Content is drawn last in every branch.
+ * With mirror set, the reflection is repeated to the left and right of the keyboard until the
+ * whole width of this node is covered, however narrow or off-centre the keyboard is.
  */
 package com.melrorio.xime.ui.theme
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import com.melrorio.xime.settings.BackgroundConfig
+import kotlin.math.ceil
 
 internal class GradientOrImageBackgroundDraw(
     private val config: BackgroundConfig,
@@ -23,6 +26,7 @@
     private val offsetState: MutableState<Offset?>,
     private val rectProvider: () -> androidx.compose.ui.geometry.Rect?,
     private val motion: KeyboardBackgroundMotion?,
+    // Continues the reflection sideways to both edges, flipping every other copy.
     private val mirror: Boolean,
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(drawScope: ContentDrawScope) {
@@ -73,31 +77,29 @@
                     // Example: a rect from top 100 to bottom 300 gives imageH 200 and flippedTop
                     // 500; after scale(1, -1), image y 0..200 lands on 500..300, right under the
                     // keyboard.
-                    translate(keyboardRect.left, flippedTop)
-                    save()
-                    scale(1f, -1f)
-                    drawMovingImageBackground(bitmap, config, color, keyboardRect.right - keyboardRect.left, imageH, s)
-                    restore()
-                    // The translation is undone by hand because the outer save is still open for
-                    // the clip.
-                    translate(-keyboardRect.left, -flippedTop)
+                    val tileW = keyboardRect.right - keyboardRect.left
+
+                    // Tile 0 lies under the keyboard, negative tiles to its left, positive ones to
+                    // its right. Odd tiles are flipped horizontally so that neighbours meet at the
+                    // same image edge.
+                    fun drawTile(index: Int) {
+                        val flipX = index % 2 != 0
+                        // scale(-1, -1) maps x to anchor - x, so a flipped tile is anchored at its
+                        // right edge and an upright one at its left edge.
+                        val anchorIndex = if (flipX) index + 1 else index
+                        save()
+                        translate(keyboardRect.left + anchorIndex * tileW, flippedTop)
+                        scale(if (flipX) -1f else 1f, -1f)
+                        drawMovingImageBackground(bitmap, config, color, tileW, imageH, s)
+                        restore()
+                    }
+
+                    drawTile(0)
                     if (mirror) {
-                        val mirrorW = keyboardRect.right - keyboardRect.left
-                        // scale(-1, -1) maps x to mLeft - x, so the copy anchored at left spans
-                        // left-W..left and the one at right+W spans right..right+W, one on each
-                        // side of the centre reflection.
-                        val mirrorLeft = listOf(
-                            keyboardRect.left,
-                            keyboardRect.right + mirrorW,
-                        )
-                        for (mLeft in mirrorLeft) {
-                            translate(mLeft, flippedTop)
-                            save()
-                            scale(-1f, -1f)
-                            drawMovingImageBackground(bitmap, config, color, mirrorW, imageH, s)
-                            restore()
-                            translate(-mLeft, -flippedTop)
-                        }
+                        val leftTiles = tilesToCover(keyboardRect.left, tileW)
+                        val rightTiles = tilesToCover(canvasW - keyboardRect.right, tileW)
+                        for (i in 1..leftTiles) drawTile(-i)
+                        for (i in 1..rightTiles) drawTile(i)
                     }
                     restore()
                 }
@@ -112,4 +114,9 @@
 
         drawContent()
     }
+
+    // Example: a gap of 600 with tiles of 300 needs 2 tiles, a gap of 100 needs 1; without a gap
+    // the keyboard already reaches the edge and no tile is needed.
+    private fun tilesToCover(gap: Float, tileW: Float): Int =
+        if (gap > 0f) ceil(gap / tileW).toInt() else 0
 }
